When a request body is over the configured gzip size, it always goes out compressed with an unknown length. That holds even when compression makes it bigger, as it does for photos or archives. The server then gets no Content-Length, and our debug log reports the new size as -1, so nobody can tell whether compression helped.

Please make moderately sized bodies go out gzipped with their real length, and send the plain content, without the gzip encoding header, when compression does not shrink it. Very large bodies must not be pulled into memory; they can keep going out as they do now.

Today, once `gzip.enable` is set and `bodyLength` is greater than `gzip.size`, the interceptor commits to compression without knowing the outcome. It marks the request with Content-Encoding gzip, swaps in the result of `createGzipBody`, and proceeds. That body compresses while it is being written, so it can only report -1 as its length. The comment above the log call admits as much: the logged new size is always -1.

Two consequences follow. The server receives the body without a fixed Content-Length, although the original length was known and passed the size check. And nothing compares the compressed size with the original, so content that is already dense, such as a photo or an archive, is compressed anyway and arrives slightly larger, after costing CPU time on the device and again on the server.

Both have the same cause: the decision is made before the compressed size exists. The only way to know that size is to finish compressing before calling `chain.proceed`, so for bodies of reasonable size I compress into memory first. The real length is then available both for the request and for the existing "compressed, body size from" message, which keeps its text and finally prints a useful number.

I consider skipping compression by content type, for example for images and video. It would avoid the wasted work, but it needs a list to maintain, says nothing about dense data sent under a generic type, and still leaves the length unknown. Measuring the result answers the question directly for any content, at the price of one compression attempt that is sometimes thrown away.

Compressing in memory cannot be unconditional. This interceptor probably sees file uploads as well as small metadata calls, and holding a large upload in memory on a phone is worse than an unknown length. I therefore set a limit of 1 MB, `MAX_BUFFERED_BODY_BYTES`, with the limit itself still buffered. Anything larger keeps using `createGzipBody` exactly as it does today, including the -1 in the log. The limit is a constant in the class and not a server setting, because it protects the client's memory and the server has no reason to tune it.

The fallback needs care. The obvious move when gzip does not help is to proceed with `originalRequest`, but by then its body has already been written once into my buffer. A body backed by a stream may not survive a second `writeTo`, and one that reports progress would count twice. So I keep the plain bytes and build the fallback request from them, with the same method and content type and no Content-Encoding. The original body is then written once on either buffered path through the interceptor. The bytes can also be replayed if the client has to resend the request.

Take a 2000-byte body with `gzip.size` at 1024. If it is repetitive JSON, the present lines send it gzipped with length -1 and log "compressed, body size from 2000 to -1". With the new lines it is compressed up front to some much smaller array, the request carries that array's length, and the log ends with that same number. If the 2000 bytes are random, gzip's header and trailer alone add 18 bytes, so the result is more than 2000. The present lines send that larger form; the new ones see that it is not below 2000 and send the plain 2000 bytes.

I treat an equal size as no gain too, since it would make the server decompress for nothing; hence the comparison is `>=`. A body of unknown length reports -1, which does not exceed any sensible threshold and so never gets here. Should a negative `gzip.size` ever let one through, the check for `bodyLength >= 0` sends it down the streaming path, so nothing of unknown size is collected in memory.

There is a shift in timing to be aware of. For buffered bodies, `writeTo` now runs before the rest of the chain and not while the network is being written. An `IOException` from reading the body still leaves `intercept` as an `IOException`, only earlier. A body that reports upload progress would reach its end before the bytes are on the wire; whether any such body passes through here still has to be checked, and the 1 MB limit keeps the effect small if one does.

The public surface stays as it is. `createGzipBody` keeps its signature and its behaviour, and only its comment gains a word on when it is used. `CloudClientFactory` creates the interceptor with the no-argument constructor, which still works. The description at the top and the class comment do need to change, because both would otherwise tell only half of the story.

A test should drive `intercept` with a fake chain and look at the request that reaches `proceed`. A compressible body over the threshold should arrive with Content-Encoding gzip, a `contentLength()` equal to the bytes it writes, and content that decompresses to the input. A random one should arrive without that header and byte for byte equal to the input. A body of exactly 1 MB should be buffered and one byte more should report -1. A body that throws on a second `writeTo` should pass in both buffered cases, which pins down the single write.

@@ -2,8 +2,10 @@
  * Gzip-compresses an outgoing request body when the server config enables it and the body is
  * larger than the configured size. Requests with no body or an existing Content-Encoding header
  * are sent unchanged. So are all requests made while the config or its gzip section is missing.
- * The compressed body is produced while it is being written, so its length is not known in
- * advance.
+ * Bodies up to MAX_BUFFERED_BODY_BYTES are compressed in memory first, so they are sent with their
+ * real length, and their plain bytes are sent instead when gzip does not make them smaller.
+ * The compressed form of a larger body is produced while it is being written, so its length is not
+ * known in advance.
  */
 package cloud.landevex;
 
@@ -16,6 +18,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.GzipSink;
 import okio.Okio;
@@ -23,9 +26,12 @@
 import java.io.IOException;
 
 /**
- * 请求体超过配置大小时，对请求体进行gzip压缩
+ * 请求体超过配置大小时，对请求体进行gzip压缩；压缩后没有变小则发送未压缩的内容
  */
 public class GzipRequestInterceptor implements Interceptor {
+    // Larger bodies are never held in memory; they are compressed while being written.
+    private static final long MAX_BUFFERED_BODY_BYTES = 1024 * 1024L;
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request originalRequest = chain.request();
@@ -49,11 +55,32 @@
         // non-negative threshold, so such bodies are sent uncompressed.
         long bodyLength = originalRequest.body().contentLength();
         if (gzip.enable && bodyLength > gzip.size) {
+            RequestBody gzipBody;
+            if (bodyLength >= 0 && bodyLength <= MAX_BUFFERED_BODY_BYTES) {
+                // The original body is written only once, here. Whatever is sent afterwards comes
+                // from these bytes, so a body that cannot be written twice still works.
+                MediaType contentType = originalRequest.body().contentType();
+                Buffer plainBuffer = new Buffer();
+                originalRequest.body().writeTo(plainBuffer);
+                byte[] plainBytes = plainBuffer.readByteArray();
+                byte[] gzipBytes = gzipToBytes(plainBytes);
+                if (gzipBytes.length >= plainBytes.length) {
+                    Logger2.debug("Interceptor.GzipRequest", "not interceptor!  gzip size "
+                            + gzipBytes.length + " not below body size " + plainBytes.length);
+                    return chain.proceed(originalRequest.newBuilder()
+                            .method(originalRequest.method(),
+                                    RequestBody.create(contentType, plainBytes))
+                            .build());
+                }
+                gzipBody = RequestBody.create(contentType, gzipBytes);
+            } else {
+                gzipBody = createGzipBody(originalRequest.body());
+            }
             Request compressedRequest = originalRequest.newBuilder()
                     .g("Content-Encoding", "gzip")
-                    .method(originalRequest.method(), createGzipBody(originalRequest.body()))
+                    .method(originalRequest.method(), gzipBody)
                     .build();
-            // The logged new size is always -1 because createGzipBody reports no length.
+            // The logged new size is -1 for a body that is compressed while being written.
             Logger2.debug("Interceptor.GzipRequest", "compressed, body size from " + bodyLength
                     + " to " + compressedRequest.body().contentLength());
             return chain.proceed(compressedRequest);
@@ -67,6 +94,7 @@
 
 
     /**
+     * 边写边压缩，用于不宜整个放入内存的请求体
      * 压缩后的长度事先未知，所以返回 -1
      **/
     public final RequestBody createGzipBody(final RequestBody body) {
@@ -95,4 +123,16 @@
         };
     }
 
+    /**
+     * 在内存中完成压缩，返回完整的gzip数据
+     **/
+    private static byte[] gzipToBytes(byte[] plainBytes) throws IOException {
+        Buffer gzipBuffer = new Buffer();
+        BufferedSink gzipSink = Okio.buffer(new GzipSink(gzipBuffer));
+        gzipSink.write(plainBytes);
+        // The gzip trailer is only written on close, so the bytes are read after it.
+        gzipSink.close();
+        return gzipBuffer.readByteArray();
+    }
+
 }
